The layering diagram can collapse every cell in one step, but nothing undoes that in bulk. Expand works only on a selection and is disabled when nothing is selected, so reopening a fully collapsed diagram means selecting the cells first. Please provide an "Expand all" action with the same scope as "Collapse all": the selected cells if there are any, otherwise every cell in the model. It should be available without a selection whenever a model is loaded, and with a selection only if something in it can be expanded. Existing collapse and expand actions must behave as they do today.

The handlers cover three of the four obvious combinations. There is Collapse for a selection, Expand for a selection, and Collapse all for the whole diagram. The missing corner is a bulk expand, and it is the one a user wants right after pressing Collapse all.

The gap is visible in how ExpandAction enables itself. Its flag `has` starts as false and only becomes true when a selected Cell reports `EXPAND_LABEL`. With a null or zero-length selection the loop body never runs, so `setEnabled(false)` follows. Expand therefore cannot serve as a whole-diagram action, however many collapsed cells the model holds.

CollapseAllAction already settles what "all" means here. Its `createOperation` takes `diagram.getSelectedCells()` when that list is non-null and non-empty, and otherwise falls back to `diagram.getModel().getAllCells()`. That scope is slightly surprising for something called "all", but it is the established behaviour, and a counterpart that ignored the selection would be worse. Collapsing two selected cells and then pressing Expand all should not open the entire diagram.

So I want the two actions to share the scope decision rather than each spell it out. I put it in a private method on the outer class, `selectedOrAllCells`, which returns the selected list or, failing that, a list of all the model's cells. CollapseAllAction passes the result to `ClearOperation` and the new ExpandAllAction passes it to `MarkCellsOp`. The ternary with its `(EditContext)` cast disappears, since only one constructor call remains.

In the fallback case the method copies the model's cells into a new `ArrayList`. One reason is typing: `MarkCellsOp` is so far handed a selected list, and a fresh list is certain to fit, whereas the declared type of `getAllCells()` still has to be checked. The other is that an operation over every cell should not depend on a collection the model may be using while cells change state. For Collapse all this means the same cells in the same order, only held in a separate list. The selected list is still passed on as it is.

An alternative is to let ExpandAction itself fall back to all cells when nothing is selected. That would save a class, but it changes when an existing menu item is enabled and what it does, and it breaks the symmetry with Collapse. A separate handler leaves Expand meaning exactly what it means now.

Enabling needs more thought than scope. With a selection, Expand all should follow Expand's rule, because it will act on exactly those cells. I would otherwise be writing the label loop a third time, as CollapseAction and ExpandAction already carry copies that differ only in the constant and in one of them spelling out the full name of `Cell`. I move the loop into `offersLabel`, which takes the selection and the wanted label, and all three handlers call it.

Without a selection, I enable the action as soon as a model is loaded. I considered scanning the model for at least one expandable cell, but enabling is probably recomputed mainly when the selection changes. A user who collapses everything with nothing selected could then be left with a disabled Expand all until they click something, which is the very moment the action is for. The price is that it can be pressed when everything is already open, and I expect that to be harmless. That is worth confirming in `MarkCellsOp`, although Expand can already hand it a mixed selection containing cells that are not collapsed.

Take a model of five cells, all collapsed, with nothing selected. Today Collapse is false because no cell is examined, Expand is false for the same reason, and the only way forward is to select cells. With the new handler, the selection is empty, `applicable` stays true, the model is non-null, and Expand all is enabled. Performing it gives `MarkCellsOp` a list of five cells.

Now take a selection of two cells, one reporting the collapse label and the other the expand label. The present loops give true for both Collapse and Expand, and `offersLabel` returns true for both labels too. Expand all is also enabled, and its operation covers those two cells rather than the five. If only the first cell is selected, Collapse is true while Expand and Expand all are both false. A selection made up solely of items that are not cells disables all three, since `offersLabel` skips anything that is not a `Cell`.

The extraction has to preserve the existing outcomes precisely. The old loops stop at the first match and tolerate a null array through the `selection != null` test in the loop condition; the shared method keeps that condition and returns on the first match. Neither CollapseAction nor ExpandAction checks for a model, and I leave that alone. The model check belongs only to the new handler, which needs it because its fallback reads the model directly.

Presentation is a small choice. The Expand handler uses `expand.gif`, and reusing it would put two identical icons side by side wherever both actions are offered. I don't want to refer to an image file that may not exist either, so the action gets a text label only, "Expand all".

The handler is exposed as `expandAllAction`, a public final field beside `collapseAllAction`, in the same way as the other shared instances. The diagram windowlet builds its menu by adding each handler's action individually, so nothing there changes by itself: the action exists and can be offered, but placing it in that menu is a separate step. No existing field or class name changes, so the current menu code keeps working. The comments move along with the code, in particular the remark that the model is not null-checked on the fallback path, which now belongs to the shared method.

A test should pin down the enabling table for the new handler: no model, a model with a null selection, a model with an empty selection, a selection with an expandable cell, and one without. It should also check that both bulk actions hand over the same cells, once with two cells selected and once with none. For Collapse and Expand, the mixed pair and the null selection are the cases that would catch a slip in the shared loop.

@@ -42,6 +42,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -62,6 +63,7 @@
       appendCellAction = new AppendCellAction();
 
   public final DiagramActionHandler createOverrideAction = new CreateOverrideAction(), collapseAllAction = new CollapseAllAction(),
+      expandAllAction = new ExpandAllAction(),
       compressVerticalAction = new CompressVerticalAction();
 
   public final DiagramActionHandler excludeAction = new ExcludeAction(),
@@ -94,6 +96,34 @@
   public LayeringActions(DiagramCanvas context, DiagramPanel viewer, ActionFactory actionContext) {
     super(context, viewer, actionContext);
     grayOutAction = new GrayOutAction();
+  }
+
+  /**
+   * True when at least one Cell in the selection reports the given label from
+   * ExpandCollapseAction.getActionLabel; the loop stops at the first such cell. Non-Cell items are
+   * skipped, and a null selection gives false.
+   */
+  private boolean offersLabel(LayerRule[] selection, String label) {
+    for (int i = 0; selection != null && i < selection.length; i++) {
+      if (selection[i] instanceof Cell
+          && ExpandCollapseAction.getActionLabel((Cell) selection[i], null).equals(label))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The cells that Collapse all and Expand all act on: the selected ones if there are any,
+   * otherwise a new list of every cell in the model. getModel() is not null-checked on the
+   * fallback path.
+   */
+  private List selectedOrAllCells() {
+    List selection = diagram.getSelectedCells();
+    if (selection != null && selection.size() > 0)
+      return selection;
+
+    return new ArrayList(diagram.getModel().getAllCells());
   }
 
   /**
@@ -170,13 +200,41 @@
 
     /**
      * A null or empty selection falls back to every cell in the model: selecting two cells clears
-     * just those two, while selecting nothing clears all cells. getModel() is not null-checked on
-     * the fallback path.
-     */
-    protected EditContext createOperation() {
-      List selection = diagram.getSelectedCells();
-      return selection != null && selection.size() > 0 ? (EditContext) new ClearOperation(selection) : new ClearOperation(
-          diagram.getModel().getAllCells());
+     * just those two, while selecting nothing clears all cells.
+     */
+    protected EditContext createOperation() {
+      return new ClearOperation(selectedOrAllCells());
+    }
+
+  }
+
+  /**
+   * Counterpart of CollapseAllAction with the same scope: the selected cells, or every cell in the
+   * model when nothing is selected.
+   */
+  public class ExpandAllAction extends OpActionHandler {
+
+    public ExpandAllAction() {
+      super(actionContext.createAction("Expand all"));
+    }
+
+    /**
+     * Without a selection a loaded model is enough, so the action is ready right after a collapse
+     * all. With a selection, at least one selected Cell must report the expand label, as for
+     * ExpandAction.
+     */
+    protected void refreshEnabled(LayerRule[] selection) {
+      boolean applicable = true;
+
+      if (selection != null && selection.length > 0) {
+        applicable = offersLabel(selection, ExpandCollapseAction.EXPAND_LABEL);
+      }
+
+      setEnabled((diagram.getModel() != null && applicable));
+    }
+
+    protected EditContext createOperation() {
+      return new MarkCellsOp(selectedOrAllCells());
     }
 
   }
@@ -188,22 +246,10 @@
     }
 
     /**
-     * Enabled when any selected Cell reports the collapse label from
-     * ExpandCollapseAction.getActionLabel; the loop stops at the first such cell. Non-Cell items
-     * are skipped.
+     * Enabled when any selected Cell reports the collapse label; see offersLabel.
      */
     protected void refreshEnabled(LayerRule[] selection) {
-      boolean has = false;
-      for (int i = 0; selection != null && i < selection.length; i++) {
-        if (selection[i] instanceof Cell && !has) {
-          has = ExpandCollapseAction.getActionLabel((Cell) selection[i], null).equals(
-              ExpandCollapseAction.COLLAPSE_LABEL);
-          if (has)
-            break;
-        }
-      }
-
-      setEnabled(has);
+      setEnabled(offersLabel(selection, ExpandCollapseAction.COLLAPSE_LABEL));
     }
 
     protected EditContext createOperation() {
@@ -223,17 +269,7 @@
      * both actions at once.
      */
     protected void refreshEnabled(LayerRule[] selection) {
-      boolean has = false;
-      for (int i = 0; selection != null && i < selection.length; i++) {
-        if (selection[i] instanceof com.miretra.foundation.layering.Cell && !has) {
-          has = ExpandCollapseAction.getActionLabel((com.miretra.foundation.layering.Cell) selection[i], null).equals(
-              ExpandCollapseAction.EXPAND_LABEL);
-          if (has)
-            break;
-        }
-      }
-
-      setEnabled(has);
+      setEnabled(offersLabel(selection, ExpandCollapseAction.EXPAND_LABEL));
     }
 
     protected EditContext createOperation() {
